When loading the shop list fails, the robot home screen shows at most a toast, and nothing at all if the error has no message. With no shops loaded, it should show the empty placeholder, and tapping the placeholder should reload the list, so the user can recover in place.

onGetDepListError does one thing today: if errorMessage is not null, it passes the text through ServerResponseUtil.getRobotServerMsg and shows a toast. It never touches the views, so after a failed first load the screen stays in whatever state it started in. If the message is null, the user gets no sign at all that the load failed. The only control that addEvents wires up is tvAddDevice, and that does not ask for the list again. The file comment names a network-access result and an OutLineSuccessEvent as the reload triggers, and neither helps a user whose request has just failed.

I want the failure to leave a visible state with a way out of it. The llNoData placeholder already exists for a screen without shops, so I reuse it and make a tap on it call refresh(). A generic toast for a null message would be the other obvious fix, but it needs a new text resource and still leaves the user with nothing to press. Retrying automatically would repeat requests against a server that may be down, so I prefer to let the user decide. The tap also reloads when the placeholder is there because the account really has no shops, which is harmless and useful after a shop is added elsewhere.

The placeholder must not replace good data. I therefore switch the views only when adapter.itemCount is 0, which assumes that RobotHomeAdapter counts just its shops; that still has to be checked. With no shops loaded and a null errorMessage, the present code does nothing, while the new code shows llNoData and hides recyclerView. With three shops loaded and the message "timeout", both versions only show the toast and the three shops stay on screen.

The toast path stays as it is, including the silence for null, so the method comment has to describe the placeholder as well. The file comment gets the extra reload trigger. A test should pin down the null message with an empty adapter, a failed reload with shops present, and one list request per tap on the placeholder. It should also confirm that a successful reload brings the list back, which is probably the job of the success callback already.

@@ -5,7 +5,7 @@
  * fragment's speed limits and opens the control screen, and a third action asks the presenter to
  * flash the robot's light and play a voice prompt. Success and error results arrive through the
  * IRobotListView methods and are shown as toasts. A successful network-access result, or an
- * OutLineSuccessEvent, reloads the list.
+ * OutLineSuccessEvent, reloads the list, and so does a tap on the placeholder.
  */
 package com.teldatro.lib_robot.ui.activity
 
@@ -109,6 +109,10 @@
 
     override fun addEvents() {
         setSomeOnClickListeners(viewBinding.tvAddDevice)
+        // The placeholder is also shown after a failed load, so a tap on it requests the list again.
+        viewBinding.llNoData.setOnClickListener {
+            refresh()
+        }
     }
 
     override fun dealClickAction(v: View?) {
@@ -166,9 +170,16 @@
     }
 
     /**
-     * A null error message is ignored, so no toast appears.
+     * A null error message shows no toast. When no shops are loaded, the placeholder takes the
+     * place of the list, so the user can tap it to load again.
      */
     override fun onGetDepListError(errorMessage: String?) {
+        // Shops from an earlier successful load are not replaced when a reload fails.
+        if (adapter.itemCount == 0) {
+            viewBinding.llNoData.visibility = View.VISIBLE
+            viewBinding.recyclerView.visibility = View.GONE
+        }
+
         errorMessage?.let {
             ToastUtil.showToast(this, ServerResponseUtil.getRobotServerMsg(this, it))
         }
